A hit's ranking figures can be read one getter at a time, but there is no agreed way to put hits in order. Any screen that wants to re-sort deals locally, for example after merging pages or filtering client-side, has to invent its own rule. Those rules will probably drift apart.

Ranking figures should have one natural best-first order: fewer typos and shorter distances first, more matched words and filters first. It should be usable directly with standard sorting.

Serialisation and the existing accessors must stay exactly as they are.

Today the class carries nine ints for one search hit. Gson fills them from their JSON keys, and writeToParcel and the protected constructor move them across a Parcel as bare values in declaration order. The class only implements Parcelable, so the figures have no relation to each other. Sorting a list of RankingInfo with the standard library does not compile without a comparator, and every caller that wants an order must write one. The figures exist to rank hits, so the class that holds them is the right place to say what "better" means. Deal holds one RankingInfo per deal, so a deal list can be ordered by delegating to it.

I make the class implement Comparable<RankingInfo> rather than expose a separate comparator constant. Comparable needs no import, since it is in java.lang. It plugs straight into Collections.sort and sorted collections, and it keeps the public surface to one method, compareTo, which callers must use by that name anyway. A comparator object could still be built on top later if a reverse or alternative order is ever needed.

The order follows how the figures read. Counts of trouble and distances are better when smaller: nbTypos, geoDistance and proximityDistance. firstMatchedWord is a position, so earlier is better. Counts of matches are better when larger: words, filters and nbExactWords. userScore comes last as the final tie-break. I order it ascending because it is probably the hit's position under the custom ranking, where a lower value means the hit was placed earlier. The sequence is typos, geo distance, words, filters, proximity, first matched word, exact words, user score. It stops at the first figure that differs.

geoPrecision takes no part in the comparison. Bucketing geoDistance by precision looks tempting. But two hits may carry different precisions, and dividing both distances by either hit's precision can break transitivity: A could tie with B and B with C while A still beats C. Leaving it out keeps compareTo a valid total preorder. The doc comment says so, so nobody adds it back casually.

For the int comparisons I use a small private static helper that returns -1, 0 or 1. Integer.compare would do the same job, but this class runs on Android, where older API levels probably lack it. A three-way ternary has no such concern. I deliberately avoid plain subtraction. The setters accept any int, negatives included, and subtracting extreme values overflows and flips the sign. Descending criteria are written by swapping the arguments to the helper, so that no negation is involved either.

One consequence needs stating. Two distinct hits with identical figures compare as 0, but the class does not override equals, so compareTo is not consistent with equals. In a TreeSet only one of two such hits would survive. The new Javadoc states this. The setters' comment also needs to grow: a setter now changes where the instance sorts immediately, so an instance should not be mutated while it sits in a sorted collection. The existing remark about the Parcel only seeing changes on the next writeToParcel stays true and stays in place.

The zero default interacts with ordering, and the field comment on nbTypos should say so. When geoDistance is absent, as in a search without a location, it stays 0 for every hit. Every hit then ties on that criterion and the order falls through to words, which is the desired behaviour. A missing nbTypos likewise reads as 0, the best value, so compareTo simply treats an absent figure as 0. The file header gains a sentence saying instances order themselves best first and that this leaves the Parcel layout untouched. The nine writeInt and readInt calls, the CREATOR, the JSON keys, every getter and setter, and describeContents are all untouched. Parcel round trips and Deal's readParcelable call keep working exactly as now.

Two examples make the behaviour concrete. Take A with nbTypos 0 and words 2, and B with nbTypos 1 and words 3. Today the two cannot be compared at all. With the new lines, A.compareTo(B) compares 0 with 1 on typos and returns -1 before words is consulted, so A sorts first despite matching fewer words. Now take A with nbTypos 0, geoDistance 0, words 3, and B with nbTypos 0, geoDistance 0, words 2. Typos and geo tie, and the words step compares B's 2 against A's 3. It returns -1, so A again sorts first. B.compareTo(A) returns 1.

A test should cover several things. Each criterion should decide the order when all earlier ones tie, with the direction checked for both an ascending and a descending figure. geoPrecision alone must never change the result. Identical figures must yield 0. Swapping the operands must flip the sign. Figures near Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly, which pins down that no subtraction sneaks in. A Parcel round trip followed by compareTo against the original should return 0, which confirms the layout is unchanged.

Null handling follows the Comparable contract. compareTo(null) throws NullPointerException when it reads other's fields, and I do not guard against it. Sorting a list that contains null entries already fails the same way with any natural ordering. Callers that hold deals without a RankingInfo will probably need to decide where those go, but that belongs with the caller, not here.

@@ -4,6 +4,9 @@
  * plain ints in declaration order. The Parcel carries only nine bare values, so position alone
  * says which value is which. Reordering, adding or removing a field on one side without the other
  * shifts every later value into the wrong field.
+ *
+ * Instances also order themselves best first through compareTo, which reads the figures in a fixed
+ * criteria order and leaves the Parcel layout untouched.
  */
 package com.nortalia.torvotec.model.deals;
 
@@ -12,10 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class RankingInfo implements Parcelable {
+public class RankingInfo implements Parcelable, Comparable<RankingInfo> {
     /**
      * Like the other eight fields, this stays 0 when its key is absent from the JSON, because Gson
-     * only sets keys it finds.
+     * only sets keys it finds; compareTo therefore treats a missing figure as 0 as well.
      */
     @SerializedName("nbTypos")
     @Expose
@@ -101,6 +104,53 @@
         return 0;
     }
 
+    /**
+     * Orders hits best first: fewer nbTypos, then shorter geoDistance, then more words, then more
+     * filters, then smaller proximityDistance, then earlier firstMatchedWord, then more
+     * nbExactWords, then lower userScore. geoPrecision takes no part, because two hits may carry
+     * different precisions and bucketing by either one would not be transitive. Returns 0 when all
+     * eight figures agree; that does not imply equals, so a sorted set keeps only one such hit.
+     */
+    @Override
+    public int compareTo(RankingInfo other) {
+        int result = compareInts(nbTypos, other.nbTypos);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(geoDistance, other.geoDistance);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(other.words, words);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(other.filters, filters);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(proximityDistance, other.proximityDistance);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(firstMatchedWord, other.firstMatchedWord);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(other.nbExactWords, nbExactWords);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(userScore, other.userScore);
+    }
+
+    /**
+     * Three-way int comparison without subtraction, so extreme or negative values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public int getFilters() {
         return filters;
     }
@@ -139,7 +189,8 @@
 
     /**
      * Setters store any int unchecked, including negatives; a changed value reaches a Parcel only
-     * on the next writeToParcel.
+     * on the next writeToParcel, but it changes the result of compareTo at once, so an instance
+     * should not be changed while it sits in a sorted collection.
      */
     public void setFilters(int filters) {
         this.filters = filters;
